The helpers that every corp test leans on do more work than they need. Fragment lookups repeat their search once the wait has already succeeded, and fetching a list row makes the list work out its own size before it is laid out at the size the helper wanted anyway. Please make these helpers do each job once, since every test pays for them on nearly every step. What the tests check must stay as it is. The lookup by class should also return a fragment whose view exists, as its wait already demands.

The cost I care about sits in the shared helpers, not in any single test. `top`, `shown`, `sheet` and `row` are the steps a test takes between taps, so anything wasteful in them is multiplied by the number of tests and by the number of pages each one walks through. I want to take the waste out there and leave the assertions alone.

The three fragment helpers share one shape. Each hands `AppTestSupport.waitFor` a condition that searches the fragment manager, throws the found fragment away by reducing it to a boolean, and then runs the search again to get the fragment back. If `top` finds its tag on the first poll, it performs two lookups where one is enough; if the tag turns up on the fourth poll, it performs five instead of four. The saving per call is small but it is pure repetition, and when the fragment is already there it is half of the searching.

`sheet` is the heaviest of the three, because it builds a stream over all fragments on every poll and then another one to fetch the result. The second pipeline is also not the same question as the first. The wait asks for an instance of the class with a view, while the fetch filters on the class only. So the duplicate search is both needless and looser than the search it repeats.

A concrete input shows the difference. Say the manager holds two `CorpLoginFragment` instances, the first without a view and the second with one. Today the wait is satisfied by the second, and `findFirst` then returns the first, whose `getView()` is null. Under the new lookup the loop passes over the first and returns the second. With a single instance that has a view, both give the same fragment, which is probably the only case the present tests meet.

The direct cure is to let the poll that succeeds deliver its value. I add a small generic `poll` that takes a lookup returning null for "not yet", stores each answer in an `AtomicReference`, and returns the stored answer once `waitFor` is done. The holder is needed because a lambda cannot assign a local variable. Having `waitFor` itself return a value would be neater, but it belongs to `AppTestSupport` and probably serves other test classes, so I keep this local.

`waitFor` still decides how often to poll and when to give up, so timeouts behave as they do now. What the new helper relies on is that `waitFor` comes back normally only after its condition has held, and the present code relies on that too, since it dereferences the result of the second search. One point still has to be checked: if `waitFor` runs further main-thread work after the condition holds, the second search could in principle pick up a later fragment. I expect it simply returns.

`shown` keeps its weaker contract on purpose. It waits only until some fragment sits in `frame_layout`, and its comment says so. It would be tempting to demand a view there as well, but that changes when the helper returns and has nothing to do with doing the search once. `top` keeps both of its conditions, existence and a view, and merely returns the fragment instead of a boolean.

The other cost is in `row`. It calls `list.measure(1080, 1920)`, which reads as a size but is not one. The arguments are measure specs, whose top two bits carry the mode, and a plain 1080 has those bits clear, so the list is told UNSPECIFIED with a size of 1080. A `RecyclerView` given a mode that is not exact normally has to lay its rows out during measure just to learn how large it wants to be. For rows that are full width with wrapped height, which these probably are, a linear list then repeats that pass at the size it found, and lays out once more when `layout` gives it 1080 by 1920.

With `makeMeasureSpec` and EXACTLY the two arguments become 1073742904 and 1073743744, that is 1080 and 1920 with the exact bit set. The list then has nothing to discover: measure takes the given size and the rows are filled a single time, in `layout`. This is also closer to what the comment in `row` already claims, namely that the list is measured and laid out at 1080 by 1920 and that positions outside that area give null.

I consider skipping the measure when the list already has the right size, but that would need its own judgement on pending adapter changes, for instance after a message has been posted. `View.measure` and `View.layout` already avoid repeated work when nothing has changed, so a guard in the helper adds risk for little gain. Passing the right mode removes the work without my having to decide when a layout is stale.

The edge to watch is a row that only exists because an unspecified height lets the list fill without limit. With an exact height, rows stop at 1920 pixels. The positions the tests ask for are low, and full-width rows end up in an exact 1080 by 1920 pass today as well, so I expect the same holders; running the class confirms it. Since the two numbers now appear in both `measure` and `layout`, I give them names so that the calls cannot drift apart.

No new test case is called for, because each of these helpers is exercised by tests in the class and the existing assertions pin what matters: which fragment comes back and which row gets tapped. The comments do need care. The one on `top` says it looks the fragment up again, and the one on `sheet` explains why `findFirst().get()` is safe; both become untrue. The class comment should also say that a helper returns what its last poll found.

@@ -3,7 +3,8 @@
  * signs in, starts MainActivity and taps through fragments, then checks one of three things: the
  * URL the app loaded or started, the recording the player controller picked, or rows kept in
  * SQLite or on the stub server. Navigation finishes asynchronously, so every lookup goes through
- * AppTestSupport.waitFor by way of small helpers that return a fragment only once its view exists.
+ * AppTestSupport.waitFor by way of small helpers. Each helper returns the very fragment its last
+ * poll found, in most cases only once its view exists.
  * openCorp, memberArea and memberClass build on one another, each starting from the page the
  * previous one reaches, and the main field is only set once openCorp has run.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import app.auth.WebViewFragment;
 import app.common.DatabaseHelper;
 import app.home.FragmentTabAdapter;
@@ -42,6 +47,13 @@
 /** C1-C6: the corp section, reached from the home tab's corp button by a signed-in member. */
 @RunWith(RobolectricTestRunner.class)
 public class CorpTest {
+
+    /**
+     * Size in pixels that row gives a list before it looks for a view holder; measure and layout
+     * must agree on it, or the list fills its rows more than once.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /**
      * Prefix of every API request URL the stub answers; expected values are built from it so the
@@ -73,16 +85,29 @@
     }
 
     /**
-     * Waits until a fragment with this tag exists and has a view, then looks it up again; a
-     * fragment can be added before its view is created, and its widget fields would then still be
-     * null.
+     * Repeats the lookup until it yields a value and returns that value, so the search that ended
+     * the wait is not run once more just to fetch its result. The lookup returns null to say "not
+     * yet".
+     */
+    private static <T> T poll(Supplier<T> lookup) {
+        // A lambda cannot assign a local variable, hence the holder.
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestSupport.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until a fragment with this tag exists and has a view, and returns it; a fragment can
+     * be added before its view is created, and its widget fields would then still be null.
      */
     private Fragment top(String tag) {
-        AppTestSupport.waitFor(() -> {
+        return poll(() -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
+            return f != null && f.getView() != null ? f : null;
         });
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -90,19 +115,22 @@
      * so a check after a tap relies on the new page having replaced the previous one there.
      */
     private Fragment shown() {
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null);
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-    }
-
-    /**
-     * Finds the first attached fragment of the given class, which also covers sheets that have no
-     * container tag, once one of them has a view; findFirst().get() finds a value because the wait
-     * has already seen a match.
+        return poll(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+    }
+
+    /**
+     * Waits for the first attached fragment of the given class that has a view, which also covers
+     * sheets that have no container tag; one of that class still without a view is passed over.
      */
     private <T extends Fragment> T sheet(Class<T> type) {
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return poll(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    return type.cast(f);
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -125,10 +153,12 @@
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A RecyclerView that has not been measured creates no view holders, so the list is
-        // measured and laid out at 1080 by 1920 first; positions that do not fit in that area
-        // still return null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        // measured and laid out at a fixed size first; positions that do not fit in that area
+        // still return null. The specs are EXACTLY because a bare number means UNSPECIFIED, which
+        // makes the list lay out its rows during measure just to find a size of its own.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position);
     }
 
